The pass sheet's countdown drifts away from the real time left on the pass. The remaining time is lowered by a fixed second per loop pass, so every return to the sheet costs an extra second, time during which the device sleeps may not count at all, and the value keeps falling below zero once the period is over. The loop also keeps running while the sheet is hidden. The countdown should follow actual elapsed time, including time away from the sheet, stop at zero, and do no work in the background. Starting a new period from other code must work as before.

The countdown has two halves. A coroutine in startCountdown lowers remainingMillis by 1000 and then waits 1000 ms, forever, and a RetryCountdownTimer is started from whatever remainingMillis holds at that moment. The user sees the timer, but the value that carries over from one resume to the next comes from the coroutine. If the coroutine counts wrongly, each new timer starts from a wrong figure.

The coroutine counts loop passes, not time. The subtraction comes before the delay, so every start of the job takes a second off immediately. onResume calls startCountdown each time, which cancels the old job and launches a new one, so every return to the sheet costs a second that has not passed. Starting from 121,000 ms, six resumes within one second leave 115,000 ms once each job has made its first pass, although at least 120,000 ms really remain.

The opposite error comes from sleep. The delay runs on Dispatchers.Default and waits on a clock that does not advance while the device is in deep sleep. If the user locks the phone for 60 seconds and it sleeps for most of them, most of those loop passes never happen. The sheet then promises nearly a minute more than the pass has left, which is the worse direction for somebody about to type that pass.

There is also a race on the field. remainingMillis is @Volatile, but the subtraction is a read followed by a write, and volatility does not make the pair atomic. The main thread can store a fresh period between the two, and the coroutine then overwrites it with the old value minus 1000. In startCountdown itself, the timer may read the field before or after the new job's first subtraction, so a first start can give it either 121,000 or 120,000.

The root of all this is that the code stores a duration and tries to keep it current by hand. I want to store the moment at which the period ends and derive the duration from it. countdownEndsAt holds that moment on the SystemClock.elapsedRealtime clock, which includes sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis would fail on that last point.

A smaller repair would be to swap the delay and the subtraction and to cancel the job in onStop. The swap removes the extra second per start, but the count still depends on how punctually the loop wakes up. Cancelling the job without an end time would freeze the countdown while the sheet is hidden, and the pass would seem to last longer than it does. The job runs on after onStop today precisely so that hidden time counts, and an end time provides that without running anything.

remainingMillis has to stay a public field with the same meaning. The click handler and RetryCountdownTimer both put a new text into cardInfoText and then call startCountdown, and they probably set remainingMillis to a full period as well. So startCountdown keeps reading its starting point from remainingMillis and computes countdownEndsAt from it. A caller that stores a value and then calls startCountdown gets a countdown of that length.

The reading of the clock belongs in onResume and not in startCountdown. If startCountdown refreshed remainingMillis from the old end time, it would wipe out the value a caller had just stored for a new period. With the refresh in onResume, a return to the sheet continues the current period, and a direct call begins whatever the caller asked for. It still has to be checked that those callers set the field immediately before the call and not much earlier, because a tick or a resume in between would replace it.

The first resume of a view needs care, because no countdown has been started yet. onViewCreated sets countdownEndsAt to null along with the full period, and syncRemainingMillis returns early in that case, so the first timer gets exactly 121,000 ms. Without that reset, a recreated view would pick up the end time of the previous view, and the comment there says that a new view gets the full period.

I still keep the coroutine, because remainingMillis and timerJob are both open to other code and something may read the field between resumes. It now only refreshes the field from the end time, so a late wake-up is corrected at the next tick and never accumulates. Dropping Dispatchers.Default puts it on the main thread, where lifecycleScope runs by default. The work is one subtraction per second, and on that thread a tick cannot interleave with a caller's assignment, so @Volatile and its explanation have no purpose left.

The loop also needs an end. At present an open or hidden sheet drives the field below zero: 200 seconds after the first start it holds about -80,000. Clamping to zero in syncRemainingMillis and looping only while time remains fixes that. The last wait is the smaller of a tick and the time left, so 400 ms remaining means a wait of about 400 ms. CountDownTimer finishes at once for zero just as it does for a negative length, so returning after expiry still leads straight to the finished state.

For a normal case, suppose the user leaves 10.5 seconds after opening the sheet and comes back 20 seconds later with the device awake. The present loop has made about 31 passes by then, which leaves 90,000 ms, and the restart takes it to 89,000. With the end time, the resume computes 121,000 minus 30,500, so the timer starts from 90,500 ms. If the device slept for those 20 seconds, the new result is the same, while the present one stays near 110,000.

onStop, onDismiss and startCountdown all have to cancel the same pair, so one stopCountdown helper serves the three. onStop thereby starts cancelling the job as well as the timer. The helper leaves the cancelled timerJob in its field and does not set it to null, because the field is public and a Java caller that cancels it directly should not meet a null after a stop. It also leaves countdownEndsAt alone, since the next resume depends on it.

A test should pin down the time left after a stop and resume with the clock advanced in between, including a jump past the end that must give exactly zero. It should also resume several times without advancing the clock and expect no loss. A third case should set remainingMillis to 121,000 after expiry, call startCountdown, and expect a full period. Finally, timerJob should no longer be active after onStop, and a recreated view should begin at 121,000 ms whatever the earlier view had left.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet shows a pass generated for the card in its arguments, lets the user copy or share
  * it, and runs a countdown. onViewCreated reads the card and builds the text once. If the text is
- * empty it dismisses the sheet; otherwise it sets up the buttons. Each onResume starts a coroutine
- * that lowers remainingMillis by a second per loop and a RetryCountdownTimer that starts from that
- * value.
+ * empty it dismisses the sheet; otherwise it sets up the buttons. startCountdown fixes the moment
+ * at which the period ends. A coroutine refreshes remainingMillis from that moment about once a
+ * second, and a RetryCountdownTimer shows the same countdown. onStop stops both; onResume works out
+ * the time left from the clock and starts them again.
  */
 package app.cardpass.otp
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,6 @@
 import com.minemex.dpi.android.data.model.card_pass_mng.CardItemDto
 import com.minemex.dpi.android.ui.module.card_pass_mng.get_otp.PassGenViewModel
 import helpers.generateCardPass
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,16 +43,30 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Volatile because the coroutine on Dispatchers.Default writes it while the main thread reads
-     * it in startCountdown.
+     * Time left in the current period. startCountdown counts from the value it finds here; while
+     * the countdown runs, the field is refreshed from countdownEndsAt. Use it on the main thread
+     * only.
      */
-    @JvmField @Volatile var remainingMillis: Long = 121_000L
+    @JvmField var remainingMillis: Long = PASS_PERIOD_MILLIS
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device is asleep. Null until the current view starts its first countdown.
+     */
+    private var countdownEndsAt: Long? = null
+
     @JvmField var timerJob: kotlinx.coroutines.Job? = null
 
     @JvmField var cardInfoText: String = ""
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** The full period that a new view starts with. */
+        private const val PASS_PERIOD_MILLIS = 121_000L
+
+        /** Longest wait between two refreshes of remainingMillis. */
+        private const val TICK_MILLIS = 1_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +89,9 @@
         }
 
         // Reset on each view creation, so a new view gets the full period rather than a leftover
-        // value.
-        remainingMillis = 121_000L
+        // value or what is left until an earlier end time.
+        remainingMillis = PASS_PERIOD_MILLIS
+        countdownEndsAt = null
         cardInfoText = buildCardInfo()
 
         // An empty pass leaves nothing to show, copy or share, so the sheet closes.
@@ -108,38 +124,66 @@
 
     override fun onResume() {
         super.onResume()
-        // startCountdown cancels the earlier job and timer first, so repeated resumes don't leave
-        // two running.
+        // Time spent away from the sheet counts too, so the time left is read from the clock first.
+        // startCountdown cancels the earlier job and timer, so repeated resumes don't leave two
+        // running.
+        syncRemainingMillis()
         startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        // Nothing has to run while the sheet is hidden: countdownEndsAt keeps the end of the
+        // period, and onResume works out what is left of it.
+        stopCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both are cancelled before the base call so neither keeps running after dismissal.
-        timerJob?.cancel()
-        countDownTimer?.cancel()
+        // Stopped before the base call so neither the job nor the timer runs after dismissal.
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
 
+    /**
+     * Starts a countdown from remainingMillis in place of any that is running. To begin a new
+     * period, set remainingMillis first.
+     */
     fun startCountdown() {
-        timerJob?.cancel()
-        // Keeps the remaining time in step with the visible countdown, one second per tick
-        timerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            while (true) {
-                remainingMillis -= 1000
-                delay(1000L)
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        // Runs on the main thread, so a tick can't come between a caller's change to
+        // remainingMillis and the startCountdown call that follows it.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingMillis > 0L) {
+                // The last wait is cut short so that the loop ends with the period.
+                delay(minOf(TICK_MILLIS, remainingMillis))
+                syncRemainingMillis()
             }
         }
 
+        // The timer starts from the current remainingMillis; on a resume 30 seconds into a full
+        // period, for example, that is 91,000 ms.
+        countDownTimer = RetryCountdownTimer(this, remainingMillis, 7).start()
+    }
+
+    /**
+     * Cancels the job and the visible timer. countdownEndsAt is kept, so the countdown can go on
+     * from the right place later.
+     */
+    private fun stopCountdown() {
+        timerJob?.cancel()
         countDownTimer?.cancel()
-        // The timer starts from the current remainingMillis; after 30 loop passes, for example,
-        // 121,000 becomes 91,000 ms.
-        countDownTimer = RetryCountdownTimer(this, remainingMillis, 7).start()
+    }
+
+    /**
+     * Sets remainingMillis to the time left until countdownEndsAt, or to zero once that has passed.
+     * Does nothing if the current view hasn't started a countdown yet.
+     */
+    private fun syncRemainingMillis() {
+        val endsAt = countdownEndsAt ?: return
+        remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun buildCardInfo(): String {
